Taking the shared process lock blocks with no upper bound. If another thread or another process of the app keeps the lock, for example because it is stuck, the caller waits forever. Callers that would rather skip work than hang need a way to ask for the lock with a time limit and get an error when the limit passes. Existing calls must keep waiting without a limit.

Today `lock(Context)` waits in two stages. First it waits on `THREAD_LOCK` with a plain `wait()` until no other thread of this process is `sOwner`. Then it opens the lock file and calls `file.getChannel().lock()`, which blocks until no other process holds the file. Neither stage has a limit. A caller such as the throttling code, which probably runs on a worker, hangs indefinitely if the holder never calls `close()`. That can happen if the holder is stuck, or if another process holds the file lock for a long time.

I want to add a second entry point, `lock(Context, long timeoutMillis)`, and have the existing `lock(Context)` delegate to it with 0. The convention is that 0 or less means no limit, so current callers behave exactly as before. The timeout covers both stages against one deadline computed at entry, so the limit applies to the whole call. On timeout I throw an `IOException("timed out")` rather than returning null. Callers already treat an `IOException` from `lock` as failure, and the interrupt path already signals failure the same way. A null return would add a second failure convention.

In the thread stage I replace `wait()` with `wait(remaining)`. When there is no limit I pass 0, which `Object.wait` treats as forever, so the untimed path is unchanged. When the remaining time is used up before the owner leaves, I throw before touching `sOwner` or `sHolds`, because the lock still belongs to the other thread. Calling `releaseAll()` there would be wrong, since it would clear that thread's state. A re-entrant call by the owner still returns at once, whatever the timeout. For the file stage, `FileChannel.lock()` accepts no timeout, so a new helper polls `tryLock()` every `POLL_MILLIS` (50 ms) until it gets the lock or the deadline passes. On timeout it throws inside the existing try block, and the existing catch calls `releaseAll()`. That closes the file and frees `sOwner` so other threads can proceed. `tryLock()` cannot hit an overlap with our own process, since the thread stage guarantees this thread is the only one in the process reaching the file. I compare times by subtracting from the deadline, so a very large timeout whose sum wraps past `Long.MAX_VALUE` still counts as far in the future.

Two examples. Thread A holds the lock for one second and thread B calls `lock(ctx, 200)`. Today B, using `lock(ctx)`, simply waits the full second. With the new call, B gets "timed out" after about 200 ms, and A's hold count is untouched. In the second example, another process holds the file and this process calls `lock(ctx, 120)`. The helper polls `tryLock()`, gets null on each try for about 150 ms, and throws. Afterwards `sFile` and `sFileLock` are null and `sOwner` is null again.

A test should check three things. A timed call fails while another thread holds the lock, and the holder can still `close()` normally afterwards. A timed call succeeds when the lock frees before the deadline. `lock(ctx)` and `lock(ctx, 0)` still block until the lock is released.

@@ -18,6 +18,7 @@
     private static int sHolds;
     private static RandomAccessFile sFile;
     private static FileLock sFileLock;
+    private static final long POLL_MILLIS = 50;
 
     private boolean closed;
 
@@ -25,11 +26,27 @@
     }
 
     public static ProcessLock lock(Context context) throws IOException {
+        return lock(context, 0);
+    }
+
+    /**
+     * Like lock(Context), but throws an IOException if the lock is not held within timeoutMillis,
+     * counting the wait for other threads and for other processes together.
+     * A timeoutMillis of 0 or less waits as long as it takes.
+     */
+    public static ProcessLock lock(Context context, long timeoutMillis) throws IOException {
         Thread me = Thread.currentThread();
+        boolean timed = timeoutMillis > 0;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (THREAD_LOCK) {
             while (sOwner != null && sOwner != me) {
+                long wait = 0;
+                if (timed) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) throw new IOException("timed out");
+                }
                 try {
-                    THREAD_LOCK.wait();
+                    THREAD_LOCK.wait(wait);
                 } catch (InterruptedException e) {
                     throw new IOException("interrupted");
                 }
@@ -46,11 +63,24 @@
             dir.mkdirs();
             RandomAccessFile file = new RandomAccessFile(new File(dir, "process.lock"), "rw");
             sFile = file;
-            sFileLock = file.getChannel().lock();
+            sFileLock = timed ? lockBefore(file, deadline) : file.getChannel().lock();
             return new ProcessLock();
         } catch (IOException | RuntimeException e) {
             releaseAll();
             throw e;
+        }
+    }
+
+    private static FileLock lockBefore(RandomAccessFile file, long deadline) throws IOException {
+        while (true) {
+            FileLock fileLock = file.getChannel().tryLock();
+            if (fileLock != null) return fileLock;
+            if (deadline - System.currentTimeMillis() <= 0) throw new IOException("timed out");
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted");
+            }
         }
     }
 
